The lock screen never notices when all upcoming events and tasks go away. A load that succeeds but returns nothing leaves the old tiles on screen. A successful empty result should clear the tiles. A failed load should still keep the last content.

Today the load callback in getEventList rebuilds the screen only when `events.size() > 0`. It ignores isSuccess entirely. That rule is right for a failed request, where an empty list means "no answer", but wrong for a successful one. If the user finishes or deletes every remaining item, the server honestly answers with an empty list. The lock screen then keeps showing those items, and long-pressing a tile still opens them, until some later load brings back something non-empty. The size-only check cannot tell "nothing to show" from "could not load".

I want to widen the condition to `events.size() > 0 || isSuccess`. Empty but successful results then flow through the same path as any other result: nonFilteredEventList is cleared and refilled (here with nothing), and FilterEventsByMode runs. FilterEventsByMode already rebuilds activeModeEventList, and setEventLockScreen already has a size-0 branch that sets topLayout and bottomLayout to GONE. So no new hiding code is needed. A separate "clear the screen" routine would duplicate what the filter path already does, and it would skip the helper's filtering, so I'm not adding one. A failed load that still carries events keeps working as today.

The edge cases:
- After a successful load that previously showed two tiles, a successful load with zero events now hides both rows. Before, both tiles stayed.
- A failed load with zero events changes nothing, before or after.
- A successful load with three events behaves exactly as before.
- A successful empty first load now hides the rows instead of leaving the layout's initial state.

This assumes EventNotificationHelper.FutureEventsAndTasksForLockScreen copes with an empty input list. Since it only filters, it probably returns an empty list, but that still has to be checked. The hidden tiles keep their old text and long-click listeners. Because their rows are GONE, those listeners cannot fire.

Three comments become false and need fixing:
- the javadoc on nonFilteredEventList,
- the comment in the size-0 branch of setEventLockScreen, which claims an empty server result never reaches FilterEventsByMode,
- the javadoc of getEventList, which says isSuccess is not consulted.

A test, probably in WallpaperTest, should cover two cases. First, deliver a non-empty result and then a successful empty result, and assert that both top and bottom layouts are GONE. Second, deliver a failed empty result, and assert the earlier tiles stay visible.

@@ -63,8 +63,8 @@
 	 */
 	final ArrayList<Event> activeModeEventList = new ArrayList<>();
 	/**
-	 * Last non-empty server result; an empty result leaves this list, activeModeEventList and the
-	 * screen as they were.
+	 * Last server result that was non-empty or reported as successful; an empty result from a
+	 * failed load leaves this list, activeModeEventList and the screen as they were.
 	 */
 	final ArrayList<Event> nonFilteredEventList = new ArrayList<>();
 	private View slideLayout;
@@ -544,8 +544,8 @@
 	 * index 3 are not shown.
 	 */
 	private void setEventLockScreen(){
-		// Reached only when filtering leaves nothing, because an empty server result never calls
-		// FilterEventsByMode; the old tile contents stay in their hidden views.
+		// Reached when filtering leaves nothing or a successful load returns no events; the old
+		// tile contents stay in their hidden views.
 		if(activeModeEventList.size() == 0){
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
@@ -600,8 +600,9 @@
 
 	/**
 	 * Called once from onCreate and then from the timer thread. The callback hides the progress
-	 * bar and clears is_excute whatever the outcome, and the screen is rebuilt only when events is
-	 * non-empty; isSuccess is not consulted, so the size alone decides.
+	 * bar and clears is_excute whatever the outcome, and the screen is rebuilt when events is
+	 * non-empty or isSuccess is true, so a successful empty load clears the tiles while a failed
+	 * empty load keeps the last content.
 	 */
 	public void getEventList()
 	{
@@ -612,7 +613,9 @@
 				Log.d("Dordatix", "LockScreen resume " + events.size());
 				progressBar.setVisibility(View.GONE);
 				is_excute = false;
-				if(events.size() > 0) {
+				// An empty list from a failed load means "no answer" and keeps the screen; from a
+				// successful load it means nothing is left to show.
+				if(events.size() > 0 || isSuccess) {
 
 					nonFilteredEventList.clear();
 					nonFilteredEventList.addAll(events);
